Filling or reading a dimension set for this cube means knowing, for every dimension, whether it holds a number or a string, and calling the matching accessor by hand. Code that loops over the dimensions, or has a record split into text columns, must repeat that type knowledge itself, and a wrong choice hits an index that is not there.

It should be possible to read and write any dimension without knowing its type, as a value or as text, and to turn a whole record of text columns into a set and back. Bad input should be rejected clearly. Existing accessors must keep working.

The enum already knows everything needed to place a value. Each constant is declared with its type, and the setters find the position in the matching list through typeIndexMap. What it does not offer is a way to use that knowledge without repeating it. The accessors are split by type, and the comments on getLong and getString say so openly: the first is valid only for ListLong dimensions, the second only for SUBCR.

That split hurts most in a loop. Code that walks the constants cannot call one method on each of them; it has to ask which type the constant has and branch. If it calls getLong on SUBCR, the index lookup yields null, as the comment there says, and the caller probably ends up with a NullPointerException from unboxing that null. Nothing in such a failure says which dimension was misused.

The second half of the need is the whole record. A job that fills this cube probably starts from text columns, and a caller with four columns in hand has to parse some of them, leave one alone and make four separate calls. That mapping from column to dimension is exactly the order of the constants, so it belongs here and not in each caller.

I start with a small accessor, getValueType, which returns the first entry of datatypes. The list form of getDataTypes comes from the interface and stays as it is. Each constant is declared with a single type, so the first entry is the answer, and naming it once keeps get(0) from spreading through the new methods.

On top of it I put getValue and setValue. They switch on the value type and hand over to the existing typed accessors, so the slot arithmetic stays in one place. The default branch throws an IllegalStateException that names the dimension and its type. No present constant reaches it, but if somebody later declares a dimension with another type, I want a clear message there and not a value written into the wrong list.

An alternative is to make getLong and getString lenient, for example letting getLong parse the string of SUBCR. I reject that because it changes what existing callers get, and it hides mistakes that surface today. Another is to have an abstract method overridden by each constant, but three of the four bodies would be identical, and the type is already data on the constant. A switch over the type says the same thing once.

The text form builds on the value form. getText returns the value's toString, or null when the slot holds null. setText turns the text into the right kind of object and passes it to setValue. For SUBCR the text is the value, unchanged and untrimmed. For a ListLong dimension it goes through Long.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that carries the dimension's name and the offending text, because the bare exception would leave the reader guessing which column was wrong.

For whole records I add fromFields and toFields. fromFields compares the number of fields with the number of constants first, then creates the set through newDimensionSet and calls setText for each position. Going through newDimensionSet matters: it tags the set with the cube's id and sets up its lists through Collection.init, so a set built from fields is prepared in the same way as any other. I take an array and leave the delimiter to the caller, since nothing here defines a line format and I do not want to invent one.

Take the fields "3", "u-17", "4" and "21". Today the caller creates the set, then stores 3 in DC, the string "u-17" in SUBCR, 4 in TT_APP_CAT and 21 in TT_APP, choosing setLong or setString each time and parsing the numbers first. With the new lines, fromFields given that array does the same four stores, and toFields on the result returns the same four texts in the same order.

Now take "x" in the first position. DC is a ListLong dimension, so fromFields stops with the message "DC needs a whole number but got 'x'", and the half-filled set never leaves the method. An array of three fields is refused before any set is created, with "expected 4 fields but got 3". Silently accepting a short row would leave some dimensions unset and would probably show up much later as a strange key.

Null deserves a decision. I let a null field through as a null value, for both types, so that a slot without a value survives a trip through toFields and fromFields. The boxed Long path makes this possible, provided the list accepts null, which it probably does but which should be checked against DimensionSet. Empty text is not treated as null: it is a legitimate string for SUBCR, and for a number it is an error like any other text that does not parse. The trip is faithful for values, not for spelling, so a field of "007" for DC comes back as "7".

setValue casts and does not convert. An Integer passed for DC fails with a ClassCastException, which I state in its comment. Widening would be convenient, but accepting any Number would also let a Double be truncated without a word. Callers with a primitive can still use setLong, and copying a value from one set to another with getValue and setValue always has the right type.

The field order becomes something callers can rely on, so I write it down above the constants. Reordering them would now also change what each column means. The rest of the program registers this enum by its class together with its measure class under id 16, and neither the class name nor the constants change, so that registration is untouched. The two comments on the typed getters gain a pointer to getValue, and the header mentions the second way to obtain a set.

A test should pin down a full trip with four valid fields, checking both the typed getters on the result and the output of toFields. It should also cover a null field for DC and for SUBCR, a non-numeric field with the dimension's name in the message, arrays that are one too short and one too long, and setValue with an Integer on DC. A loop over all constants calling getValue on a freshly built set is worth having too, since it would catch a future dimension whose type the switch does not know.

@@ -4,7 +4,9 @@
  * assigns each dimension a slot index within its type and counts slots per type. newDimensionSet
  * builds a DimensionSet from those counts and tags it with this cube's id. The getters and setters
  * read or write a dimension's value at its slot, so a DimensionSet should come from this enum's
- * newDimensionSet.
+ * newDimensionSet, or from fromFields, which fills a new one from a record of text fields. getLong,
+ * getString and their setters each fit one type; getValue, getText and their setters pick the type
+ * themselves and work for every dimension.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -19,6 +21,10 @@
 
 public enum RAT_SUBCR_TT_APPDimension implements DimensionInterface {
 	
+	/*
+	 * The order of the constants is also the field order of fromFields and toFields:
+	 * DC, SUBCR, TT_APP_CAT, TT_APP. Reordering them changes the meaning of each field.
+	 */
 	DC(DataType.ListLong),
 	/**
 	 * SUBCR is the only String dimension here and the only one with a name-id source; the rest are
@@ -99,6 +105,14 @@
 	@Override
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
+	}
+	
+	/**
+	 * The type this dimension keeps its value in. Every constructor registers exactly one type, so
+	 * the first entry is the only one.
+	 */
+	public DataType getValueType() {
+		return datatypes.get(0);
 	}
 
 	@Override
@@ -169,10 +183,50 @@
 	        Collection.init(d, typeLengthMap);
 	        return d;
 	    }
+	 
+	    /**
+	     * Builds a complete set from one text field per dimension, in the order of the constants. A
+	     * null field is stored as a null value.
+	     *
+	     * @throws IllegalArgumentException if the number of fields differs from the number of
+	     *         dimensions, or a field of a ListLong dimension is not a whole number
+	     */
+	    public static DimensionSet fromFields(String[] fields)
+	    {
+	    	RAT_SUBCR_TT_APPDimension[] dimensions = RAT_SUBCR_TT_APPDimension.values();
+	    	if(fields.length != dimensions.length)
+	    	{
+	    		throw new IllegalArgumentException("expected " + dimensions.length
+	    				+ " fields but got " + fields.length);
+	    	}
+	    	
+	    	DimensionSet c = newDimensionSet();
+	    	for(int i = 0; i < dimensions.length; i++)
+	    	{
+	    		dimensions[i].setText(c, fields[i]);
+	    	}
+	    	return c;
+	    }
+	    
+	    /**
+	     * The counterpart of fromFields: the text of every dimension, in the order of the constants,
+	     * with null for a dimension that has no value.
+	     */
+	    public static String[] toFields(DimensionSet c)
+	    {
+	    	RAT_SUBCR_TT_APPDimension[] dimensions = RAT_SUBCR_TT_APPDimension.values();
+	    	String[] fields = new String[dimensions.length];
+	    	for(int i = 0; i < dimensions.length; i++)
+	    	{
+	    		fields[i] = dimensions[i].getText(c);
+	    	}
+	    	return fields;
+	    }
 
 	   
 	    /**
-	     * Valid only for ListLong dimensions; for SUBCR the index lookup yields null.
+	     * Valid only for ListLong dimensions; for SUBCR the index lookup yields null. Use getValue
+	     * where the dimension is not known beforehand.
 	     */
 	    public Long getLong(DimensionSet c)
 	    {
@@ -193,6 +247,7 @@
 		
 	    /**
 	     * Valid only for SUBCR, the one ListString dimension; the others have no ListString index.
+	     * Use getValue where the dimension is not known beforehand.
 	     */
 	    public String getString(DimensionSet c)
 	    {
@@ -205,4 +260,82 @@
 	    	c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	    }
 	    
+	    /**
+	     * Reads this dimension's value whatever its type: a Long for a ListLong dimension, a String
+	     * for a ListString one.
+	     */
+	    public Object getValue(DimensionSet c)
+	    {
+	    	switch(getValueType())
+	    	{
+	    		case ListLong:
+	    			return getLong(c);
+	    		case ListString:
+	    			return getString(c);
+	    		default:
+	    			throw unsupportedType();
+	    	}
+	    }
+	    
+	    /**
+	     * Writes this dimension's value whatever its type. The data must be null or of the class that
+	     * getValue returns; it is not converted, so an Integer for a ListLong dimension fails with a
+	     * ClassCastException.
+	     */
+	    public void setValue(DimensionSet c, Object data)
+	    {
+	    	switch(getValueType())
+	    	{
+	    		case ListLong:
+	    			setLong(c, (Long) data);
+	    			break;
+	    		case ListString:
+	    			setString(c, (String) data);
+	    			break;
+	    		default:
+	    			throw unsupportedType();
+	    	}
+	    }
+	    
+	    /**
+	     * This dimension's value as text, or null if it has none.
+	     */
+	    public String getText(DimensionSet c)
+	    {
+	    	Object value = getValue(c);
+	    	return value == null ? null : value.toString();
+	    }
+	    
+	    /**
+	     * Writes this dimension's value from text. ListString dimensions take the text as it is.
+	     *
+	     * @throws IllegalArgumentException if this is a ListLong dimension and the text is not a
+	     *         whole number
+	     */
+	    public void setText(DimensionSet c, String text)
+	    {
+	    	setValue(c, parseText(text));
+	    }
+	    
+	    private Object parseText(String text)
+	    {
+	    	if(text == null || getValueType() != DataType.ListLong)
+	    	{
+	    		return text;
+	    	}
+	    	try
+	    	{
+	    		return Long.valueOf(text);
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		throw new IllegalArgumentException(name() + " needs a whole number but got '" + text + "'", e);
+	    	}
+	    }
+	    
+	    private IllegalStateException unsupportedType()
+	    {
+	    	return new IllegalStateException(name() + " has unsupported type " + getValueType());
+	    }
+	    
 }
